When one of the two record previews on the "my records" screen fails to load, the user gets only the bare error message. Nothing says whether the pour records or the live records are missing, and if both fail the two messages can be identical. If the error carries no text, the message is blank.

Make each failure message say, in Chinese, which record list did not load, followed by the reason. Existing reason text should be kept as it is. When there is none, give a useful reason that tells timeouts and other connection problems apart from everything else. Successful loads must behave as before.

Both requests end in an onFailure that does the same thing: it takes the msg it is handed and passes it straight to view.showMessage. The throwable arrives next to it and is ignored. The header comment says the two methods share no state and can be called in any order, so the two outcomes are independent, and one preview can fail while the other succeeds. The screen behind this is HeartPourEndActivity, which is built on this presenter and implements the record view itself, so both messages land in the same place.

That gives two weaknesses. The first is missing context: by the time the text reaches the view, the knowledge of which request failed is gone, because showMessage takes only the text. The presenter is the last point that still knows, since each observer belongs to exactly one request. The second is that a blank msg is forwarded as a blank message. I don't know how often ResponseCompatObserver passes an empty msg; it probably fills in something for common failures, but a server reply with an error code and no text is an easy way to get there, and nothing in onFailure guards against it.

Take the pour request failing with msg "服务器错误". Today the view receives "服务器错误", and if the live request fails the same way it receives the same text again. With the new wording the first becomes "倾诉记录加载失败：服务器错误" and the second "直播记录加载失败：服务器错误". Now take the live request failing with a SocketTimeoutException and an empty msg. Today the view receives an empty string; afterwards it receives "直播记录加载失败：请求超时，请稍后重试".

I could give the view separate failure callbacks for each list, but that changes HeartRecordContract and every implementer for what is really a wording problem. Merging the two failures into one message would need shared state between the methods, which the header rules out and which would delay the first message until the second request finishes. So the text is composed here, in one private function that both observers call with their own list name. Writing the sentence twice in the observers would be shorter, but the blank handling would then sit in two places and could drift apart.

The given msg has to win whenever it has content, because it may be server text meant for the user, and replacing it with a generic line would lose information. Only a blank one, including whitespace alone, falls back to the throwable. There the order of the checks matters: SocketTimeoutException is itself an IOException, so it must be tested first or the timeout wording can never appear. Other IOExceptions, an unknown host for instance, get the network wording. Anything else gets a plain "请稍后重试", since guessing a cause for an unexpected exception would mislead. I do not want to show throwable.message in that case, as it tends to be technical English.

One small cost is that a msg which already says loading failed will read a little repetitively after the prefix. I accept that, because trying to detect it by matching text would be fragile. The other consequence is that the text given to showMessage is different for every failure. If some view compared that text with a fixed string it would stop matching; that is unlikely for something meant for display, but worth a quick search. The header comment also needs to follow, as it says the failure message is simply sent on.

A test with a fake view should pin down the exact text for each of the two requests with a non-blank msg, so that the list names cannot be swapped unnoticed. It should then cover an empty msg with a SocketTimeoutException, with an UnknownHostException and with an IllegalStateException, which exercises all three fallback reasons and the order between the first two. One whitespace-only msg is worth adding. The success callbacks still pass data.records to showPourRecords and showLiveRecords, so a single check that no message is sent on success is enough there.

@@ -2,7 +2,8 @@
  * Fetches two short record previews for one screen, each with a single first-page request whose
  * records go straight to the view. The two methods share no state and can be called in any order.
  * Each builds its own parameter map, runs the request through IoMainTransformer and
- * bindToLifecycle, and sends the failure message to the view.
+ * bindToLifecycle, and on failure tells the view which of the two previews is missing and why.
+ * A failure that arrives without a message gets its reason from the type of the throwable.
  */
 package app.heart.pour.live
 
@@ -13,6 +14,8 @@
 import com.quanevan.meditation.App
 import com.quanevan.meditation.module.heart.bean.EvlaZaRecordBean
 import com.quanevan.meditation.module.heart.bean.HeartPourRecordBean
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 我的记录 Presenter
@@ -36,7 +39,7 @@
                     view.showPourRecords(data.records)
                 }
                 override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showMessage(msg)
+                    showLoadFailure(POUR_RECORDS, throwable, msg)
                 }
                 override fun onFinish() {}
             })
@@ -58,9 +61,35 @@
                     view.showLiveRecords(data.records)
                 }
                 override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showMessage(msg)
+                    showLoadFailure(LIVE_RECORDS, throwable, msg)
                 }
                 override fun onFinish() {}
             })
     }
+
+    /**
+     * Tells the view which preview failed to load and why. Both previews can fail on the same
+     * screen, so the message always opens with the name of the record list. The reason is the
+     * message handed to onFailure; only when that is blank is it taken from the throwable.
+     */
+    private fun showLoadFailure(recordName: String, throwable: Throwable, msg: String) {
+        val reason = if (msg.isBlank()) describeFailure(throwable) else msg
+        view.showMessage("${recordName}加载失败：$reason")
+    }
+
+    /**
+     * Wording for a failure that arrived without a message of its own.
+     */
+    private fun describeFailure(throwable: Throwable): String = when (throwable) {
+        // A socket timeout is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> "请稍后重试"
+    }
+
+    private companion object {
+        // Names of the two previews as they appear in failure messages.
+        const val POUR_RECORDS = "倾诉记录"
+        const val LIVE_RECORDS = "直播记录"
+    }
 }
